The recommend screen's rank cards always hold exactly four albums each, because that number is written into both the group count and the slicing of the album list. A screen that wants shorter cards of three, or longer ones of five, cannot get them without copying the adapter. The card size should be something the caller can choose, either when creating the adapter or later. Four should stay the default so the existing recommend screen looks exactly as it does now. A size below one should be refused clearly instead of crashing later inside the list code.

Today the adapter takes one flat list of albums through setAlbums and cuts it into cards of four. The number four appears twice in the logic. getItemCount returns albums.size() / 4, and onBindViewHolder gives each card albums.subList(position * 4, (position + 1) * 4). The class comment and the comment above getItemCount also speak of groups of four. Nothing lets a caller change that, so the card height and the number of cards are fixed by this class rather than by the screen that uses it.

The need is modest: let the caller pick how many albums go into each card. Because both uses of four have to agree, the value belongs in one place. I am adding an int field, groupSize, and using it in both places. If only one of them changed, the slice for the last card could run past the end of the list.

For the default I am adding a public constant, DEFAULT_GROUP_SIZE, set to 4, and initialising the field from it. The existing one-argument constructor now delegates to a new two-argument constructor with that default. The recommend fragment constructs the adapter with just the activity and then calls setAlbums, so it keeps getting cards of four with no change on its side.

I am offering both a constructor argument and a setter, setGroupSize, plus a plain getter. The constructor suits a screen that knows its layout up front. The setter suits a screen that picks the size after it learns something, such as the screen width. The constructor goes through the setter so the validation lives in one place. Calling a public method from a constructor is not ideal, but the class is not designed for subclassing, and a second copy of the check would be worse.

Validation matters here. With a size of zero, getItemCount would divide by zero. With a negative size, the division gives a negative count, which RecyclerView would mishandle, and subList would get reversed or negative bounds. So setGroupSize throws an IllegalArgumentException for anything below one, naming the rejected value. That fails where the mistake is made, not deep inside layout.

I considered a second approach: keep four fixed but show a trailing partial card, since integer division currently drops the leftovers. I am not doing that here. It would change what the existing screen shows for lists whose length is not a multiple of four. It would also raise questions about the title and the "more" link for a short card. The drop-the-remainder rule stays, now expressed in terms of groupSize, and the comment above getItemCount still states it, with the example adjusted to the configurable size.

Here is an example with ten albums. Under the present lines, getItemCount returns 10 / 4 = 2. Card 0 gets indices 0 to 3, card 1 gets 4 to 7, and albums 8 and 9 never appear. Under the new lines with the default size, the result is the same. With a group size of five, the count is 10 / 5 = 2, card 0 gets 0 to 4 and card 1 gets 5 to 9, so nothing is dropped. With a size of three, the count is 3, the cards get 0–2, 3–5 and 6–8, and only album 9 is dropped.

Another example: card 2 under the present code receives albums 8 up to but not including 12. With a group size of three it receives 6 up to 9. The subList bounds stay valid because position is always below albums.size() / groupSize, so (position + 1) * groupSize is at most albums.size(). That invariant held for four, and it holds for any positive size because both expressions use the same field.

Other parts of the bind are unaffected. The margin logic depends only on the position and on getItemCount, so first-card, last-card and middle spacing still follows the number of cards, whatever their size. The titles are still chosen by position, and the "more" link still starts the rank screen with the card index. The rank screen probably shows the full ranking for that index and does not depend on how many albums the card previewed, but that is worth checking if a caller picks a size larger than the rank screen expects.

The inner RankAlbumAdapter simply receives a shorter or longer slice. It sits in a NoScrollListView, so a larger card should grow in height rather than scroll. Nothing in the view holder needs to change, because the holder only swaps the inner adapter's albums on each bind.

Changing the size after items are bound changes both the card count and every slice. Like setAlbums, the setter does not notify the adapter itself. That keeps the two consistent and lets a caller set albums and size together before one notifyDataSetChanged. The class comment now says the caller must notify after either call.

A test should pin down the following. The default constructor gives cards of four, so ten albums yield two items. The two-argument constructor and the setter change the count, so ten albums with size five yield two and with size three yield three. Sizes of zero and below throw IllegalArgumentException, and the previous size stays in effect after a rejected call. Binding the last card with a non-default size hands the inner adapter exactly groupSize albums without an index error.

@@ -1,9 +1,10 @@
 /*
- * Shows albums in groups of four. Each group is a card with a title, an embedded non-scrolling
+ * Shows albums in groups of a configurable size, four by default (see setGroupSize or the
+ * two-argument constructor). Each group is a card with a title, an embedded non-scrolling
  * list driven by its own RankAlbumAdapter, and a "more" link. setAlbums stores one flat list, and
  * getItemCount divides it into groups. onBindViewHolder sets each card's margins and title, hands
  * it the slice of albums for its position, and wires the "more" link to open the rank screen with
- * that group index. The caller must notify after setAlbums.
+ * that group index. The caller must notify after setAlbums or setGroupSize.
  */
 package com.hw.ov.adapter2;
 
@@ -26,23 +27,46 @@
 import java.util.List;
 
 public class RankGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of albums shown in each group unless the caller asks for another size
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
     private Context context;
     private List<Album> albums;
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public RankGroupAdapter(Context context) {
+        this(context, DEFAULT_GROUP_SIZE);
+    }
+
+    public RankGroupAdapter(Context context, int groupSize) {
         this.context = context;
+        setGroupSize(groupSize);
+    }
+
+    // Changes how many albums each group shows. Like setAlbums, this does not notify; the caller
+    // must call notifyDataSetChanged afterwards.
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
     }
 
-    // Each group shows four albums
+    // Each group shows groupSize albums
     @Override
     public int getItemCount() {
-        // Integer division drops any remainder: 10 albums make 2 groups, and albums 8 and 9 are
-        // never shown.
-        return albums == null ? 0 : (albums.size() / 4);
+        // Integer division drops any remainder: with groups of four, 10 albums make 2 groups and
+        // albums 8 and 9 are never shown; with groups of three they make 3 groups and only album
+        // 9 is dropped.
+        return albums == null ? 0 : (albums.size() / groupSize);
     }
 
     @Override
@@ -73,10 +97,10 @@
         } else {
             rankGroupViewHolder.title.setText("好评榜");
         }
-        // Group 2, for example, receives albums from index 4*2 = 8 up to but not including 12. The
-        // subList is a view of the shared list, and notifyDataSetChanged makes the inner list
-        // redraw.
-        rankGroupViewHolder.adapter.setAlbums(albums.subList(position * 4, (position + 1) * 4));
+        // Group 2, for example, receives albums from index 4*2 = 8 up to but not including 12 with
+        // the default size, or from 6 up to 9 with groups of three. The subList is a view of the
+        // shared list, and notifyDataSetChanged makes the inner list redraw.
+        rankGroupViewHolder.adapter.setAlbums(albums.subList(position * groupSize, (position + 1) * groupSize));
         rankGroupViewHolder.adapter.notifyDataSetChanged();
         rankGroupViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
